When the dragon summon phase ends, the boss clears clones by sweeping a fixed box around where it stood at the start of that tick. This has two problems. Clones it spawned that have walked, been knocked or fallen out of that box are left behind for good. Clones belonging to another nearby boss are wiped out along with its own.

The phase should clean up exactly the clones that this boss spawned, wherever they are. Leftovers from an earlier phase should be cleared before a new formation appears. Other code that already clears clones by area must keep working as it does now.

Today the phase spawns two FalseMonEntity clones on its first tick through spawnClone. spawnClone asks the entity type to spawn one and, if that returns an entity, only gives it a random yaw. Nothing records which clones belong to which boss. When the phase ends, at 300 ticks or on DATA_clonehit, execute calls returnToCenter and then removeAllClones(world, x, y, z). That discards every FalseMonEntity in a box reaching 30 blocks out in x and z and 10 in y from the coordinates read at the start of the ending tick. The comment on removeAllClones already admits that the box takes clones this boss did not spawn.

Two concrete cases show the problem. First, a boss at x = 100 rolls formation 2. It moves to 105, and its clones spawn at 95 and 100. Suppose the clone from 95 is knocked or wanders to x = 60, and the boss is still at 105 when the phase times out. The sweep then covers x from 75 to 135, so the clone at 60 survives and stays in the world with nothing left to remove it. The same happens to a clone that drops more than 10 blocks below the boss, because the box is only 20 tall. Second, suppose a second NamedTwoEntity fights 20 blocks away with its own phase running. The first boss's sweep removes that boss's clones in the middle of its phase, while its own DATA_dragon_summon is still 1.

The cause is that the procedure knows where clones were spawned but never which ones they are. The natural fix is to have the boss remember the UUIDs of the clones it spawns and, at the end of the phase, discard exactly those through ServerLevel.getEntity. The boss's persistent data is where this file already keeps its phase counter "ia", read with getDoubleOr and written with putDouble. So I store the UUIDs there too, as a comma-separated string under a new key "ia_clones", read with getStringOr and written with putString. A string of UUID.toString values avoids list-tag accessors this file does not use yet, and UUID.fromString is plain standard library. Adding a key does not disturb "ia" or any synched data value, so existing saves still load.

I considered making removeAllClones itself smarter, for example by shrinking the box or centring it on the boss's position after returnToCenter. Neither fixes the root issue. Any box can miss a clone that has moved far enough and can catch a foreign clone that happens to stand inside it. removeAllClones is also public, and NamedTwoEntityIsHurtProcedure calls DragonsummonProcedure.removeAllClones(world, x, y, z). So its signature and its area behaviour must stay exactly as they are. I leave that method untouched apart from its comment, and the ownership-based cleanup lives in a new private method.

spawnClone has to know its owner, so it gains an Entity parameter. Since it is private, all six call sites are inside execute and can pass entity. When the spawn returns a clone, spawnClone appends its UUID to the boss's list after setting the yaw. If the spawn returns null, nothing is recorded. spawnClone still does nothing at all on a non-server level, so the key is only ever written on the server.

The new discardTrackedClones reads the string and returns false at once if it is empty. Otherwise it removes the key and, on a ServerLevel, parses each part, looks the entity up and discards it when it is a FalseMonEntity that is not already removed. A part that fails to parse is skipped by catching IllegalArgumentException. That can only happen if someone edits the data by hand, but it should not crash the entity tick. The method returns true whenever something was tracked, even if every lookup came back empty. In that case the clones are already gone, for instance because the hurt procedure's area sweep took them, or out of reach in unloaded chunks, and there is nothing left to do.

At the end of the phase the procedure calls discardTrackedClones first and falls back to removeAllClones(world, x, y, z) only when it returns false. The fallback covers a boss that was saved mid-phase before tracking existed: its "ia" is above 1 but it has no recorded clones, so it cleans up exactly as it does today. On the client the key is never set, so the fallback runs. removeAllClones skips discard on the client because of its isClientSide check, which also matches current behaviour.

On the first tick of a phase, inside the ia == 1 branch, I call discardTrackedClones before any clone is spawned and ignore its result. The phase end already clears the key, so in the normal flow this finds nothing. It matters in the case where the boss's phase flags are reset some other way and the end branch never runs with the old list. Without this guard a second phase would append new UUIDs to stale ones, and the stale clones would stay alive until that phase ends. With it, a new formation always starts from a clean slate.

I keep the order of the existing work at the phase end. The flags and counter are reset first, then returnToCenter, then the clone cleanup, then the queued SUCESSdragonsuimmProcedure call 20 ticks later. Only the cleanup call changes. The comment above it claims that clones are removed around the start-of-tick coordinates, which is now true only for the fallback, so I rewrite it. The file header says the phase "discards nearby clones", and the removeAllClones comment says nothing about its new fallback role. Both are corrected.

Under the new lines the first example goes differently. With the boss at 105 and its clones at 60 and 100, both clones are found by UUID and discarded wherever they are, and the other boss's clones at around 120 are left alone. Under the present lines the clone at 60 survives, and any FalseMonEntity between 75 and 135 in x is removed whoever owns it.

One limit remains. getEntity only finds entities in loaded chunks, so a clone that has strayed into an unloaded chunk at the moment of cleanup is not found. Its UUID is then forgotten along with the rest. That is no worse than today, where such a clone is just as far outside the sweep box. Removing the key before looking the clones up also means a failure partway through cannot make the boss retry a broken list forever.

The hurt procedure probably still sweeps by area and does not touch the new key. That is fine. The UUIDs it leaves behind point at discarded entities, getEntity returns null or a removed entity for them, and the isRemoved check skips them. Whether the hurt path should also use ownership-based cleanup still has to be checked separately. The requirement here is that its call keeps compiling and behaving exactly as now, and it does.

A test should spawn a boss, force DATA_dragon_summon to 1 and let one tick run. It should then assert that the boss's "ia_clones" holds two UUIDs that resolve to FalseMonEntity. Next, it should move one clone 50 blocks away, set DATA_clonehit and tick again. Both clones should be gone and the key should be absent.

A second case should place a foreign FalseMonEntity 10 blocks from the boss before the phase ends and assert that it survives. A third should clear the key mid-phase to simulate an old save and confirm that the area sweep still removes clones inside the box.

@@ -4,11 +4,13 @@
  * FalseMonEntity clones in one of three random formations. Every tick it makes other mobs within
  * 40 blocks drop the boss as target. The phase ends at 300 ticks or when DATA_clonehit is set. It
  * then resets the flags and counter, moves the boss back to the formation centre and discards
- * nearby clones, and 20 later it runs SUCESSdragonsuimmProcedure.
+ * the clones it spawned, which it tracks by UUID in the persistent value "ia_clones", and 20
+ * later it runs SUCESSdragonsuimmProcedure.
  */
 package net.mcreator.catastrophemod.procedures;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.catastrophemod.CatastropheModMod;
 import net.mcreator.catastrophemod.entity.FalseMonEntity;
@@ -28,6 +30,9 @@
 
 @EventBusSubscriber
 public class DragonsummonProcedure {
+	// Comma-separated UUIDs of the clones the boss spawned in its current phase.
+	private static final String CLONES_KEY = "ia_clones";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		Entity entity = event.getEntity();
@@ -65,6 +70,9 @@
 
 				if (ia == 1) {
 					boss.getEntityData().set(NamedTwoEntity.DATA_summoner, true);
+					// Clones still tracked from an earlier phase are discarded before the new
+					// formation is spawned, so a phase never starts with leftovers from the last.
+					discardTrackedClones(world, entity);
 					// The roll picks the layout. Up to 0.33 gives formation 1, with clones at x+5
 					// and x-5 and the boss staying put. Up to 0.66 gives formation 2, with clones
 					// at x-5 and x and the boss moved to x+5. Anything above gives the mirror
@@ -75,18 +83,18 @@
 
 					if (rng <= 0.33) {
 						boss.getEntityData().set(NamedTwoEntity.DATA_formation, 1);
-						spawnClone(world, x + 5, y, z);
-						spawnClone(world, x - 5, y, z);
+						spawnClone(world, entity, x + 5, y, z);
+						spawnClone(world, entity, x - 5, y, z);
 						boss.setInvisible(false);
 					} else if (rng <= 0.66) {
 						boss.getEntityData().set(NamedTwoEntity.DATA_formation, 2);
-						spawnClone(world, x - 5, y, z); // left
-						spawnClone(world, x, y, z); // center
+						spawnClone(world, entity, x - 5, y, z); // left
+						spawnClone(world, entity, x, y, z); // center
 						teleportBoss(entity, x + 5, y, z, true);
 					} else {
 						boss.getEntityData().set(NamedTwoEntity.DATA_formation, 3);
-						spawnClone(world, x + 5, y, z); // right
-						spawnClone(world, x, y, z); // center
+						spawnClone(world, entity, x + 5, y, z); // right
+						spawnClone(world, entity, x, y, z); // center
 						teleportBoss(entity, x - 5, y, z, true);
 					}
 				}
@@ -100,10 +108,13 @@
 					entity.getPersistentData().putDouble("ia", 0);
 					boss.getEntityData().set(NamedTwoEntity.DATA_summonanim, false);
 
-					// Clones are removed around the x, y, z read at the start of this tick, not
-					// around the boss's new position after returnToCenter.
+					// The clones this boss spawned are removed wherever they have moved to. Only
+					// when none are tracked, as for a phase that began before tracking existed,
+					// is the old sweep around the x, y, z read at the start of this tick used.
 					returnToCenter(entity);
-					removeAllClones(world, x, y, z);
+					if (!discardTrackedClones(world, entity)) {
+						removeAllClones(world, x, y, z);
+					}
 
 					// The queued work uses the coordinates from the ending tick and does nothing
 					// if the boss has died by then.
@@ -123,9 +134,10 @@
 
 	/**
 	 * Spawns one FalseMonEntity at the block containing the point, only on a ServerLevel, and
-	 * gives it a random facing if the spawn returned an entity.
-	 */
-	private static void spawnClone(LevelAccessor world, double x, double y, double z) {
+	 * gives it a random facing if the spawn returned an entity. A spawned clone is recorded on
+	 * the owner so that the phase can later remove exactly the clones it created.
+	 */
+	private static void spawnClone(LevelAccessor world, Entity owner, double x, double y, double z) {
 		if (world instanceof ServerLevel serverLevel) {
 			Entity clone = ((EntityType<?>) CatastropheModModEntities.FALSE_MON.get()).spawn(
 					serverLevel,
@@ -134,8 +146,46 @@
 			);
 			if (clone != null) {
 				clone.setYRot((float) world.getRandom().nextFloat() * 360f);
-			}
-		}
+				trackClone(owner, clone);
+			}
+		}
+	}
+
+	/**
+	 * Appends the clone's UUID to the owner's comma-separated list of tracked clones.
+	 */
+	private static void trackClone(Entity owner, Entity clone) {
+		String tracked = owner.getPersistentData().getStringOr(CLONES_KEY, "");
+		String id = clone.getUUID().toString();
+		owner.getPersistentData().putString(CLONES_KEY, tracked.isEmpty() ? id : tracked + "," + id);
+	}
+
+	/**
+	 * Discards every FalseMonEntity whose UUID the owner has recorded, wherever it stands, and
+	 * forgets the recorded UUIDs. Clones in unloaded chunks cannot be found and are left alone.
+	 * Returns whether any UUID was recorded, so callers can fall back to an area sweep.
+	 */
+	private static boolean discardTrackedClones(LevelAccessor world, Entity owner) {
+		String tracked = owner.getPersistentData().getStringOr(CLONES_KEY, "");
+		if (tracked.isEmpty()) {
+			return false;
+		}
+		owner.getPersistentData().remove(CLONES_KEY);
+		if (world instanceof ServerLevel serverLevel) {
+			for (String part : tracked.split(",")) {
+				UUID id;
+				try {
+					id = UUID.fromString(part);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				Entity clone = serverLevel.getEntity(id);
+				if (clone instanceof FalseMonEntity && !clone.isRemoved()) {
+					clone.discard();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,7 +222,8 @@
 
 	public static void removeAllClones(LevelAccessor world, double x, double y, double z) {
 		// The box spans 60 by 20 by 60 blocks, so it takes every FalseMonEntity inside it,
-		// including clones this boss did not spawn.
+		// including clones this boss did not spawn. The summon phase itself uses it only as a
+		// fallback when no spawned clones are tracked; other callers clear clones by area here.
 		List<FalseMonEntity> clones = world.getEntitiesOfClass(FalseMonEntity.class, new AABB(x-30, y-10, z-30, x+30, y+10, z+30));
 		for (FalseMonEntity clone : clones) {
 			if (!clone.level().isClientSide()) clone.discard();
